On the bind step of the phone binding screen, the bind button can be tapped before any verification code is typed, so an empty or blank code is handed on for submission. The bind button should stay disabled until the code field holds something other than whitespace, and become disabled again if the field is cleared. That way the button itself shows when binding is possible.

Today `initListener` attaches a plain click listener to `bindPhoneBtn`, and every tap goes straight to `mPresenter.requestBindPhone()`. Nothing watches `bindPhoneVerifyCodeEdt`, so the button looks and behaves the same whether the code field is empty or filled. The presenter reads the code back through `getVerifyCodeNum()`, which trims the text. A field holding only spaces therefore gives an empty string. The screen offers no hint that a code is needed before binding. An empty submission either costs a round trip or depends on the presenter catching it, which probably it does only with a toast after the tap.

I want the button to reflect the field. I will add a `TextWatcher` to `bindPhoneVerifyCodeEdt` whose `afterTextChanged` calls a small private helper. The helper sets `bindPhoneBtn.setEnabled(...)` from whether `getVerifyCodeNum()` is non-empty. Going through `getVerifyCodeNum()` rather than the raw `Editable` keeps the rule the same as the value the presenter actually receives, so blank input counts as empty. The helper is also called once at the end of `initListener`, so the button starts out disabled when the field is empty. I considered an early return inside the click listener instead. That would silently ignore taps, though, and give no visual cue, and the screen already shows the affordance in other places, for example the skip and back buttons that `isFromRegister` shows and hides. A disabled `TextView` also stops delivering clicks, so the presenter is never reached with an empty code.

This needs the `android.text.Editable` and `android.text.TextWatcher` imports, which sit in the same import block the file already uses. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. The wiring lives in `initListener`, next to the existing listeners. That method already dereferences the views found in `initView`, so it is safe to touch `bindPhoneBtn` and the code field there. I leave `toBindPhoneView` and `toCheckPhoneView` alone. The watcher keeps the state correct whenever the text changes, however the user moves between the steps. Whether the button's background visibly dims depends on the layout's drawable, which probably has a state selector. If not, the button will still refuse taps.

Take a field containing "   ". Under the present lines a tap calls `requestBindPhone()`, and `getVerifyCodeNum()` returns "". Under the new lines the trimmed value is "", so the button is disabled and the tap does nothing. Now take "4821". Today a tap submits it, and under the new lines the button is enabled and the tap submits "4821" exactly as before. Deleting back to "" disables the button again.

A test should start the activity and assert that `bindPhoneBtn` is disabled. After setting the code field to "4821" the button should be enabled, and after setting it to "  " it should be disabled again. It should also check that a touch on the disabled button does not reach the presenter.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,6 +139,31 @@
                 mPresenter.sendVerifyingCodeRequest();
             }
         });
+
+        bindPhoneVerifyCodeEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindPhoneBtnState();
+            }
+        });
+        updateBindPhoneBtnState();
+    }
+
+    /**
+     * 验证码为空（去掉首尾空格后）时禁用绑定按钮
+     */
+    private void updateBindPhoneBtnState() {
+        bindPhoneBtn.setEnabled(getVerifyCodeNum().length() > 0);
     }
 
 
